In the Setting tab the PIN/pattern choice only matters when the lock switch is turned on. If the lock is already on and the user picks the other type, nothing happens: the lock keeps using the old type while the tab shows the new one. The displayed type is also read only when the view is built, so it does not reflect what was really stored after a set screen closes or is cancelled. Choosing another type while the lock is on should open that type's set screen. The tab should always show the type that is actually in force.

Today the fragment wires only the toggle. `lockListener` reads `lock_type_group.getCheckedRadioButtonId()` when the switch goes on, builds an intent for `UnlockPatternActivity` or `UnlockPinEntryView`, adds `LockEntry.SET` as true and starts it. The radio group has no listener at all. It is set once in `onCreateView` from `Constant.getPasswordType`, and after that the user can flip it freely without anything reacting.

That leaves a real gap. Suppose the stored type is "pin" and the lock is on. The user taps the pattern button. The radio now shows pattern, but nothing opens and nothing is stored. The app still asks for the PIN, and the tab keeps claiming pattern for as long as the view lives. The only way to switch types today is to turn the lock off and on again. A settings screen should not need that workaround, and it should not show a choice that is not in force.

The second half of the problem is in `onResume`. It refreshes the toggle from `Constant.getApplicationLocvalue` with the listener detached, but it leaves the radio group alone. If the user picks pattern with the lock off, turns the switch on and then backs out of the set screen, the lock correctly shows off. The radio still says pattern, even though the stored type is probably still "pin". Whether the set screens store the type when they finish still has to be checked, but storing it is the natural job of a screen opened with `LockEntry.SET`.

My plan has three parts. First, I move the intent building out of `lockListener` into a private `openSetScreen(int checkedId)`, so both the toggle and the radio group use the same code path. Second, I add a `RadioGroup.OnCheckedChangeListener`. It calls `openSetScreen` with the new id only when `lock_switch.isChecked()` is true. With the lock off, a type choice still just waits for the switch, as it does now. Third, I move the stored-type lookup into `showStoredType()`. `onCreateView` and `onResume` both call it, so the radio is re-read every time a set screen closes.

I considered storing the new type directly from the radio listener. I rejected it. The type and the secret belong together. Storing "pattern" while no pattern has been drawn could leave the lock demanding a pattern that does not exist. Sending the user to the set screen keeps the rule the toggle already follows: nothing counts until it is set. If the user cancels, `onResume` restores both widgets from storage and the old lock stays whole.

The programmatic updates need care. `RadioGroup.check` fires the group's listener, so `onResume` detaches both listeners before writing the stored values and re-attaches them afterwards, the same way it already treats the toggle. Otherwise the refresh could, with the lock on, reopen a set screen the user just left. `onCreateView` attaches no listeners, so calling `showStoredType()` there is harmless. Its radio result is identical to the old inline block: "pattern" in any case selects `lock_type_pattern`, and anything else selects `lock_type_pin`. I update the `onResume` comment and the class comment so they describe the new behaviour.

Two worked cases. Stored "pin", lock on, the user checks pattern. Today nothing starts. With the change, `UnlockPatternActivity` starts with `LockEntry.SET` true. If the user cancels, `onResume` puts the radio back on pin and the toggle stays on. Stored "pin", lock off, the user checks pattern. Before and after, nothing starts. Turning the switch on then opens the pattern screen just as it does today, because `lockListener` passes the checked id to the same branch. The fragment is still created with no arguments, as its existing uses show.

A test should pin down three things. With the lock on, checking the other radio starts the matching activity with the `LockEntry.SET` extra. With the lock off, checking a radio starts nothing. After a resume with the stored type "pattern" and the lock on, the pattern button is checked and no activity has been started, which shows the refresh does not trigger the listeners.

@@ -17,7 +17,8 @@
 
 /**
  * Setting tab: the application lock switch and the choice of PIN or pattern. Switching the lock
- * on opens the chosen screen to set it; switching it off stores false.
+ * on opens the chosen screen to set it; switching it off stores false. Choosing the other type
+ * while the lock is on opens that type's set screen, and the tab always shows the stored type.
  */
 public class Setting_Fragment extends Fragment {
 
@@ -28,16 +29,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                Intent intent;
-                if (lock_type_group.getCheckedRadioButtonId() == R.id.lock_type_pattern) {
-                    intent = new Intent(getActivity(), UnlockPatternActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), UnlockPinEntryView.class);
-                }
-                intent.putExtra(LockEntry.SET, true);
-                startActivity(intent);
+                openSetScreen(lock_type_group.getCheckedRadioButtonId());
             } else {
                 Constant.setApplicationLockvalue(getActivity(), false);
+            }
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // With the lock on, a new type only counts once it is set, so open its set screen.
+            // With the lock off, the choice waits until the switch is turned on.
+            if (lock_switch.isChecked()) {
+                openSetScreen(checkedId);
             }
         }
     };
@@ -47,21 +52,39 @@
         View view = inflater.inflate(R.layout.lock_setting_fragment, container, false);
         lock_switch = (ToggleButton) view.findViewById(R.id.lock_switch);
         lock_type_group = (RadioGroup) view.findViewById(R.id.lock_type_group);
-        if (Constant.getPasswordType(getActivity()).equalsIgnoreCase("pattern")) {
-            lock_type_group.check(R.id.lock_type_pattern);
-        } else {
-            lock_type_group.check(R.id.lock_type_pin);
-        }
+        showStoredType();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read again after the set screen closes. The listener is off meanwhile, so showing the
-        // stored value neither stores nor opens anything.
+        // Read again after the set screen closes. The listeners are off meanwhile, so showing the
+        // stored values neither stores nor opens anything.
         lock_switch.setOnCheckedChangeListener(null);
+        lock_type_group.setOnCheckedChangeListener(null);
         lock_switch.setChecked(Constant.getApplicationLocvalue(getActivity()));
+        showStoredType();
         lock_switch.setOnCheckedChangeListener(lockListener);
+        lock_type_group.setOnCheckedChangeListener(typeListener);
+    }
+
+    private void openSetScreen(int checkedId) {
+        Intent intent;
+        if (checkedId == R.id.lock_type_pattern) {
+            intent = new Intent(getActivity(), UnlockPatternActivity.class);
+        } else {
+            intent = new Intent(getActivity(), UnlockPinEntryView.class);
+        }
+        intent.putExtra(LockEntry.SET, true);
+        startActivity(intent);
+    }
+
+    private void showStoredType() {
+        if (Constant.getPasswordType(getActivity()).equalsIgnoreCase("pattern")) {
+            lock_type_group.check(R.id.lock_type_pattern);
+        } else {
+            lock_type_group.check(R.id.lock_type_pin);
+        }
     }
 }
